The saved-car history list always shows a delete icon on every row, so any screen that only needs to browse or pick a past car number risks accidental deletions. Callers need a way to switch the list into a read-only mode and back.

Right now getView unconditionally tags the delete icon with the row's VehicleRegistration and attaches the constructor's clickListener to it. Every row of the adapter is therefore always deletable. The adapter has no state that would let a screen present the same history read-only, for example behind an "edit" toggle. The only workaround would be for the listener to ignore taps, but that still shows an icon that does nothing, which is worse.

I want to keep this inside the adapter, because the adapter is what binds the icon. I will add an editable flag that defaults to true, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, unlike clear, removeItem and addItems, which trigger a redraw on every call. I prefer this to a second constructor argument. A constructor argument would fix the mode for the adapter's lifetime, and a toggle needs to flip it at runtime. Because the default is true, the existing activity, which builds the adapter with the two-argument constructor and then calls clear, addItems and removeItem, sees no difference.

Row recycling is the main edge case. A row inflated while editable can come back as convertView after the mode switches. Binding must therefore set the icon's state explicitly on every call: VISIBLE with the listener when editable, GONE with a null listener when not. Setting only one branch would leave stale icons behind. The tag is still set in both modes, so getView keeps the same data model and the existing comment about tagging stays accurate. I also have to amend the class header, which currently says every row shows a delete icon.

As an example, take two records with the default flag. Both rows show the icon and a tap reaches clickListener, exactly as today. After setEditable(false), both icons are GONE and nothing reaches the listener. Calling setEditable(false) again does not redraw. A test should pin down three things: the icon visibility in each mode, that a recycled row flips correctly, and that redundant calls do not notify.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of vehicle registrations, with one row per record showing its car number and a
- * delete icon. Callers change the list through clear, removeItem and addItems, and each of these
+ * Backs a list of vehicle registrations, with one row per record showing its car number and,
+ * unless the adapter is set read-only through setEditable(false), a delete icon. Callers change
+ * the list through clear, removeItem and addItems, and each of these
  * calls notifyDataSetChanged so the list view redraws. getView binds rows and caches each row's
  * views in a CarHistoryViewHolder stored as the row's tag. A tap on a delete icon goes to the
  * listener passed to the constructor, which can read that row's VehicleRegistration from the
@@ -32,10 +33,23 @@
 
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
+	/** When false, rows hide their delete icon and taps never reach clickListener. */
+	private boolean editable = true;
 
 	public CarHistoryAdapter(Context context, OnClickListener clickListener) {
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public VehicleRegistration getRecord(int position) {
@@ -98,7 +112,14 @@
 		// Tagging the icon with the current record lets one shared listener know which row was
 		// tapped, even after the row view is recycled.
 		viewHolder.deleteView.setTag(vr);
-		viewHolder.deleteView.setOnClickListener(clickListener);
+		// Both states are set on every bind because a recycled row may come from the other mode.
+		if (editable) {
+			viewHolder.deleteView.setVisibility(View.VISIBLE);
+			viewHolder.deleteView.setOnClickListener(clickListener);
+		} else {
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.deleteView.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
